While preloading drawables, the background pass fully decodes every packed entry, even one whose drawable is already stored, and then recycles the new bitmap straight away. That wastes processor time and briefly holds memory for an image nobody uses. Entries that are already stored when the pass reaches them should be passed over without decoding, while all other entries still load correctly.

The loop opens each entry with beginEntry, hands the reader to DrawableCache.createDrawableFromStream, and only afterwards looks in owner.drawableCache. If the index is already taken, the fresh bitmap is recycled on the spot. The result is correct, but the answer was often available before the expensive step. The header comment names loadDrawable as one way an index gets stored early, so this is an expected case, and DrawableCache creates the preloader with itself as owner, so both work on the same map.

The obvious fix is to ask the map before decoding. The complication is that the data is a single sequential stream: entries lie back to back, so one that is not decoded must still be consumed or the next would start in the wrong place. I could call endEntry straight away and trust it to move past unread bytes, but whether it does so still has to be checked. The dropped offsets in the index table are no help either, since this pass never seeks. Reading exactly entryLengths[index] bytes through the reader depends only on the length already passed to beginEntry. I prefer read to skip, because a wrapping stream that counts its bytes probably does so in read, while an inherited skip might bypass the count.

Take index 3 with a length of 9000 and a drawable already stored. Today the whole image is decoded, the lookup finds the stored drawable, and the new bitmap is recycled. With the change and a 4096-byte buffer, full reads take 4096, 4096 and 808 bytes, then endEntry runs and nothing is decoded. For index 4 with nothing stored, both versions decode the entry, scale it with id 1004 and put it under 4.

The lookup after decoding has to stay. Another caller may store the same index while this thread is busy decoding, and in that case the stored drawable must still win and the new bitmap must still be recycled. The early lookup therefore only saves work; it does not replace the later one. A short read is handled by subtracting the returned count, and a non-positive count ends the inner loop, so a truncated file cannot make it spin. The Thread.sleep(0L) call still precedes every entry, so interruption is noticed between entries whether or not they are decoded. The buffer is allocated once per run and reused. The header comment says a stored index leads to a recycled bitmap, which becomes true only for the late case, so it needs rewording.

A test should store a drawable under one index before the pass runs, then check that the same instance is still there afterwards and that the following index holds its own correct image, which proves the stream position survived. Passing over two neighbouring entries, and the last one at index 40, would cover the remaining positions worth pinning down.

@@ -3,7 +3,8 @@
  * and stores each scaled result in its owner's shared map under its index. It reads the whole
  * index table first and then the entries back to back in index order, so it relies on the data
  * following the table in that order. An index already stored, for example by loadDrawable, keeps
- * its drawable and the newly decoded bitmap is recycled.
+ * its drawable: its entry is read past without being decoded. If the index is stored only while
+ * its entry is being decoded, the newly decoded bitmap is recycled.
  */
 package com.unionpay.uppay.util;
 
@@ -26,6 +27,8 @@
     @Override
     public final void run() {
         int[] entryLengths = new int[41];
+        // Receives the bytes of entries that are read past; its content is never used.
+        byte[] discardBuffer = new byte[4096];
         try {
             InputStream resourceStream = null;
             DrawableDataReader reader = null;
@@ -54,15 +57,32 @@
                     // throws and ends the pass.
                     Thread.sleep(0L);
                     reader.beginEntry(entryLengths[index]);
-                    // The reader itself is the stream given to the decoder, framed by beginEntry
-                    // with the entry's length and by endEntry.
-                    Drawable drawable = DrawableCache.createDrawableFromStream(reader);
                     if(this.owner.drawableCache.get(index) != null) {
-                        ((BitmapDrawable)drawable).getBitmap().recycle();
+                        // Already stored: consume the entry's bytes so that the next entry starts
+                        // at the right position, but do not decode them.
+                        int remaining = entryLengths[index];
+                        while(remaining > 0) {
+                            int count = reader.read(discardBuffer, 0,
+                                    Math.min(discardBuffer.length, remaining));
+                            if(count <= 0) {
+                                break;
+                            }
+
+                            remaining -= count;
+                        }
                     }
                     else {
-                        drawable = DrawableCache.scaleDrawable(drawable, index + 1000);
-                        this.owner.drawableCache.put(index, drawable);
+                        // The reader itself is the stream given to the decoder, framed by
+                        // beginEntry with the entry's length and by endEntry.
+                        Drawable drawable = DrawableCache.createDrawableFromStream(reader);
+                        // Look again: the index may have been stored during the decoding.
+                        if(this.owner.drawableCache.get(index) != null) {
+                            ((BitmapDrawable)drawable).getBitmap().recycle();
+                        }
+                        else {
+                            drawable = DrawableCache.scaleDrawable(drawable, index + 1000);
+                            this.owner.drawableCache.put(index, drawable);
+                        }
                     }
 
                     reader.endEntry();
